The saved copy of each remote config should stand in whenever a request yields nothing usable, but today it does so only sometimes. A CDN reply with a code other than "0" applies nothing, even when a good copy is saved. An empty share panel reply overwrites the good saved copy, so the next failure has nothing to fall back on. A damaged saved copy throws out of the failure callbacks. In all these cases the last good config should be applied if it is readable, and otherwise ignored quietly. Good replies, storage keys and method signatures must stay the same.

Both fetches share one promise: apply a good reply, keep its raw text, and use that text when a later request goes wrong. The promise is kept for a reported failure and for a reply that makes parsing throw. It is not kept for replies that arrive and parse but carry nothing usable, and those are the cases I want to close.

The CDN side is the simpler one. In onSuccess the config is applied only when TextUtils.equals("0", configResModel.code) holds, and there is no other branch. The comment there says so plainly: any other code leaves the current config and the saved copy unchanged and runs no fallback. That is harmless if a config was applied earlier in the same run, but right after start-up there may be none, and a perfectly good saved copy sits unused.

Take a CDN reply of {"code":"500"} with an earlier good reply stored under "share_cdn_config_s". Under the present lines the comparison is false, the try block ends, and setConfig is never called. Had the same server trouble surfaced through onFailure, the saved copy would have been applied. With the new else branch the refused reply leads to the same restore as a failure, and the stored text is not touched.

The share panel side is worse, because it loses data. It checks no code, and its own comment notes that a null result is ignored by setShareConfig while the raw text is still saved. Gson returns null for an empty string and for the literal text null, without throwing, so the catch never sees either of them.

So take a share reply of "" with a good copy under "share_config_s". Today shareResModel is null, nothing useful is applied, and the put then replaces the good text with "". On the next request failure the isEmpty check finds an empty string and the fallback does nothing. Under the new lines the null model is caught right after parsing, the saved copy is applied, and the method returns before the put, so the good text survives for the next failure too.

The third gap is in the fallback itself. In both onFailure methods the saved text goes through Gson with nothing around it, so a truncated value such as {"code": makes Gson throw straight out of the callback. The same happens inside the two catch blocks, where a throw from the recovery code escapes as well. A fallback that can itself bring the caller down is a poor fallback, all the more so once it runs in more situations.

The restore logic stands four times in nearly the same words, and I am about to need it in two more places. Six copies, each with its own try, would be hard to keep in step. I therefore want one private method per config, restoreCDNConfig and restoreShareConfig, each owning the read, the empty check, the parse and the apply, and swallowing whatever goes wrong. Every unhappy path then becomes a single call.

I considered one generic helper taking a key and a model class. The two configs end in different setters, setConfig and setShareConfig, so it would also need a callback or a type switch, which is more machinery than two short methods deserve. I also considered applying the saved copy before the request goes out, so that something is there from the start. That changes when setters fire on the good path, and whatever reads the config probably does not expect two calls for one successful fetch, so I leave it out.

A refused CDN reply could instead be turned into a throw and left to the existing catch. It would be shorter, but it uses an exception for an ordinary server answer and hides the decision. An explicit else says what happens. The null CDN reply already works through the catch, as the comment above the parse explains, so I leave that route alone.

Restoring when a good config is already in use deserves a thought. The saved text is written only after setConfig has accepted a reply, so it is normally the same config the app already runs with, and applying it again should be harmless. It is also exactly what onFailure does today. One detail worth writing down is that getCDNConfig uses a single key whatever isNew says, so the restored copy may come from the other endpoint. That is already so, and I keep it, since changing keys would strand the copies on existing installs.

Existing installs may already hold "" or null as the share text because of the present behaviour. The empty string is stopped by the isEmpty check, and the text null parses to a null model, which the restore method skips. In both cases nothing is applied, and the next good reply writes a proper copy. I don't delete a damaged copy, because the next good reply overwrites it anyway.

There is a small visible effect on standard output. The share success path prints the reply before saving it, and an empty reply now returns earlier, so its bare prefix is no longer printed. The comment on that line claims every success, so it has to be narrowed to applied replies. The class comment also needs to describe the wider fallback and the ignored damaged copy, and the two public methods deserve a line each on what their callers can count on.

Callers need no change. ShareService calls SharePresenter.getShareConfig() with no arguments and no result to read, and that keeps working as it stands. The PatchProxy checks with their numeric ids stay in the public methods and callbacks as they are. The two restore methods get no check of their own, because those ids are probably assigned elsewhere and I should not make one up; every path into them runs through a callback that is already guarded.

Tests should pin down the unhappy paths with a good copy saved first. A CDN reply with code "500" must apply the saved config and leave the stored text equal to what it was. A share reply of "" and one of null must do the same, and a request failure straight afterwards must still find the copy. A truncated saved value must make onFailure return normally without applying anything. Lastly, a CDN reply with code "0" and an ordinary share reply must still be applied and stored under the same two keys.

@@ -2,8 +2,10 @@
  * Fetches two remote configurations, hands them to the ShareCDNConfig singleton, and keeps the raw
  * JSON in shared preferences so that a later failure can fall back to it. getCDNConfig picks an
  * endpoint by isNew; on a response whose code is "0" it applies the config and saves it under
- * "share_cdn_config_s", and it reloads the saved copy on a request failure or a parse error.
- * getShareConfig does the same for the share panel model under "share_config_s". Both results
+ * "share_cdn_config_s", and it reloads the saved copy on a request failure, a parse error or any
+ * other code. getShareConfig does the same for the share panel model under "share_config_s", where
+ * every reply that does not parse to null counts as good. A saved copy that cannot be read is
+ * ignored. Both results
  * arrive through ResultCallback instances, whose onComplete does nothing.
  */
 package com.dorrelix.net;
@@ -28,6 +30,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Applies the CDN config kept from the last good reply, if there is one. A saved copy that
+     * cannot be read is ignored, so every failure path can call this without a guard of its own.
+     */
+    private static void restoreCDNConfig() {
+        try {
+            String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_cdn_config_s", "");
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            ConfigResModel configResModel = new Gson().fromJson(s, ConfigResModel.class);
+            if (configResModel != null) {
+                ShareCDNConfig.shareConfig().setConfig(configResModel);
+            }
+        } catch (Throwable e) {
+            // Nothing else to fall back to; the next good reply overwrites the saved copy.
+        }
+    }
+
+    /**
+     * Requests the CDN config and applies it. When the request fails, or the reply is unreadable or
+     * has a code other than "0", the last good reply is applied instead, if one was saved. Both
+     * endpoints share one saved copy.
+     */
     public static void getCDNConfig(boolean isNew) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8626,
@@ -55,13 +81,8 @@
                         new Class[]{String.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // Falls back to the last response saved by onSuccess; nothing is applied when no
-                // response was ever saved.
-                String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_cdn_config_s", "");
-                if (!TextUtils.isEmpty(s)) {
-                    ConfigResModel configResModel = new Gson().fromJson(s, ConfigResModel.class);
-                    ShareCDNConfig.shareConfig().setConfig(configResModel);
-                }
+                // Falls back to the last response saved by onSuccess, if there is one.
+                restoreCDNConfig();
             }
 
             @Override
@@ -74,24 +95,22 @@
                     // If data parses to null, reading code throws, and the catch below loads the
                     // saved copy instead.
                     ConfigResModel configResModel = new Gson().fromJson(data, ConfigResModel.class);
-                    // Any code other than "0" leaves both the current config and the saved copy
-                    // unchanged, and no fallback runs.
+                    // Any code other than "0" carries no usable config: the saved copy is left
+                    // unchanged and applied instead.
                     if (TextUtils.equals("0", configResModel.code)) {
                         ShareCDNConfig.shareConfig().setConfig(configResModel);
                         // The raw response text is saved only after setConfig has accepted it, so
                         // the saved copy always has code "0".
                         SPUtils.put(CommonUtils.getApplication(), "share_cdn_config_s", data);
-
+                    }
+                    else {
+                        restoreCDNConfig();
                     }
                 } catch (Throwable e) {
                     //有缓存则使用缓存
-                    String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_cdn_config_s", "");
                     // Also covers an exception thrown from setConfig above, not just a parse
                     // error.
-                    if (!TextUtils.isEmpty(s)) {
-                        ConfigResModel configResModel = new Gson().fromJson(s, ConfigResModel.class);
-                        ShareCDNConfig.shareConfig().setConfig(configResModel);
-                    }
+                    restoreCDNConfig();
                 }
             }
 
@@ -102,6 +121,29 @@
         });
     }
 
+    /**
+     * Applies the share panel config kept from the last good reply, if there is one. As with
+     * restoreCDNConfig, a saved copy that cannot be read is ignored.
+     */
+    private static void restoreShareConfig() {
+        try {
+            String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_config_s", "");
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            ShareResModel shareResModel = new Gson().fromJson(s, ShareResModel.class);
+            if (shareResModel != null) {
+                ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
+            }
+        } catch (Throwable e) {
+            // Nothing else to fall back to; the next good reply overwrites the saved copy.
+        }
+    }
+
+    /**
+     * Requests the share panel config and applies it. When the request fails, or the reply is empty
+     * or unreadable, the last good reply is applied instead, if one was saved.
+     */
     public static void getShareConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8627, new Class[0], void.class).isSupported) {
             return;
@@ -117,20 +159,20 @@
                     return;
                 }
                 try {
-                    // Unlike getCDNConfig, no response code is checked; a null result is ignored
-                    // by setShareConfig, but the raw text is still saved below.
+                    // Unlike getCDNConfig, no response code is checked. An empty reply parses to
+                    // null without throwing; it must not overwrite the saved copy.
                     ShareResModel shareResModel = new Gson().fromJson(data, ShareResModel.class);
+                    if (shareResModel == null) {
+                        restoreShareConfig();
+                        return;
+                    }
                     ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                    // Writes the full response text to standard output on every success.
+                    // Writes the full response text to standard output for every applied reply.
                     System.out.println("share config data " + data);
                     SPUtils.put(CommonUtils.getApplication(), "share_config_s", data);
                 } catch (Throwable e) {
                     //有缓存则使用缓存
-                    String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_config_s", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        ShareResModel shareResMode = new Gson().fromJson(s, ShareResModel.class);
-                        ShareCDNConfig.shareConfig().setShareConfig(shareResMode);
-                    }
+                    restoreShareConfig();
                 }
             }
 
@@ -141,13 +183,9 @@
                     return;
                 }
                 //有缓存则使用缓存
-                String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_config_s", "");
                 // The same fallback as the catch above, used when the request itself reports
                 // failure.
-                if (!TextUtils.isEmpty(s)) {
-                    ShareResModel shareResModel = new Gson().fromJson(s, ShareResModel.class);
-                    ShareCDNConfig.shareConfig().setShareConfig(shareResModel);
-                }
+                restoreShareConfig();
 
             }
 
